Several prices and rates in the book detail response arrive as text: the top-level agent rate and user agent price, and the rate, current price and third-party price of the detail record. Every screen that computes with them has to parse the text itself. If it parses with Double.parseDouble, an empty or missing value throws. It also loses the exactness that Balance already keeps. The entity should offer these values as exact decimals, with a plain "no value" result for missing or non-numeric text. The raw text and the JSON mapping must stay exactly as they are today.

The entity is a Gson holder. Most of its numeric money values are declared as String: agentRate and UserAgentPrice on the outer class, and Rate, CurPriceRMB and ThirdPriceRMB on DetailBean. The field comment on agentRate already admits the cost. The text is kept as-is and has to be parsed before anyone compares or computes with it. Nothing in the class does that parsing, so every caller does it on its own. The detail screen calls Double.parseDouble(entity.getCurPriceRMB()) directly, and it picks between getAgentRate() and getRate() as raw strings.

That inline parse has two problems. First, Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. An absent CurPriceRMB key leaves the field null, so a response without a current price fails on that line. Second, the result is a double. The same class goes to the trouble of holding Balance as a BigDecimal so that a value like 0.10 stays exact. The string prices lose that property the moment they are turned into doubles.

The obvious alternative is to change the field types to BigDecimal, which would make Gson parse them. I reject that for two reasons. The getters would change their return type, and the detail screen passes getCurPriceRMB() into Double.parseDouble and hands getAgentRate()/getRate() around as text, so those callers would break. Also, a typed field makes Gson fail the whole response when one value is an empty string or otherwise not a number. Today such a value is tolerated as text. The stored format and the JSON keys have to stay as they are, so the fields stay String.

So I add read-only parsed views next to the existing getters: getAgentRateValue and getUserAgentPriceValue on the outer class, and getRateValue, getCurPriceRMBValue and getThirdPriceRMBValue on DetailBean. Each returns a BigDecimal, or null when the text is missing, blank or not a number. The existing String getters and setters stay untouched, so every current caller gets exactly what it gets today.

All five views share one private static helper on the outer class, toDecimal. It returns null for null, trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. DetailBean is a static nested class, so it can call the outer private static method directly. The helper never throws, which is the point. A screen that wants to show "no price" can branch on null instead of catching exceptions.

I trim before parsing because the two parsers behave differently here. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal string constructor rejects it. Without the trim, " 99 " would stop being a number the moment a caller switched from the double parse to the new view.

Why BigDecimal and not double or a primitive with a sentinel? Balance already sets the precedent of BigDecimal for money in this class. A sentinel such as 0 or -1 would be indistinguishable from a real zero rate or price. The class comments already complain that absent primitives read as 0 and cannot be told apart from explicit values, and I do not want to add more of that. Null is the honest "no value" here.

There is a deliberate edge-case difference from Double.parseDouble. Text such as "NaN", "Infinity", a trailing type suffix like "1.5d" or a hexadecimal float is accepted by the double parser but rejected by BigDecimal, so the new views return null for it. None of these is a sensible price or rate, so null is the right answer. Scientific notation such as "1E+3" is accepted by both. BigDecimal keeps the scale it is given, so "128.50" and "128.5" compare equal with compareTo but not with equals. I say that in the javadoc so callers compare with compareTo.

The views parse on every call and keep nothing. They do not cache, because a setter may change the underlying text later, and a fresh parse always reflects the current field. getBookType writes back into its field. These getters do not, so reading a parsed view never changes what Gson would serialize.

Gson maps fields, not methods. Adding getters named ...Value does not create new JSON keys when reading or writing. The static helper is likewise invisible to Gson because it is a static method. The JSON mapping and the serialized form of the object therefore stay the same.

Several comments become false or incomplete and need mending. The header says the only logic is DetailBean.getBookType, which is no longer true. The agentRate field comment says the text must be parsed by the reader, and it should now point at the parsed views. The DetailBean class comment lists the RMB prices as Strings only. I also add a short comment above Rate in DetailBean saying that Rate, CurPriceRMB and ThirdPriceRMB stay text, with parsed views beside their getters.

Two examples. With CurPriceRMB = "128.50", the present code offers only the text "128.50", and the screen's Double.parseDouble yields the double 128.5. The new getCurPriceRMBValue() returns BigDecimal 128.50 with scale 2. With the key absent, getCurPriceRMB() returns null and Double.parseDouble throws. getCurPriceRMBValue() returns null, and getCurPriceRMB() still returns null as before. Similarly, agentRate = "" keeps getAgentRate() returning "", while getAgentRateValue() returns null.

Moving the detail screen onto these views is a separate step. The current calls keep compiling and behave the same, so nothing here forces it. I expect the Double.parseDouble call on the current price to be the first one worth switching, but that still has to be checked against how the screen uses newPrice.

A test should pin down the following. Null, "", and "   " each give null. "abc" and "NaN" each give null. " 99 " gives 99. "0.10" gives exactly 0.10, with compareTo against new BigDecimal("0.1") returning 0. A setter call followed by the view reflects the new text. The String getters still return the raw text unchanged, including after a view has been read. A Gson round trip of an entity with these fields set should produce the same JSON before and after calling the views.

@@ -1,8 +1,11 @@
 /*
  * Models a detailed record parsed by Gson. It has top-level text and user-side values, plus a
  * nested CashBack, DetailBean and IsBookBean and a list of PlatformBean entries. Every class is a
- * plain holder whose getters and setters each read or write one field. The only logic is
- * DetailBean.getBookType, which turns a missing value into an empty string. Gson fills fields
+ * plain holder whose getters and setters each read or write one field. Beyond that,
+ * DetailBean.getBookType turns a missing value into an empty string, and the rates and prices that
+ * arrive as text (agentRate, UserAgentPrice, Rate, CurPriceRMB, ThirdPriceRMB) also have ...Value
+ * getters that parse them into BigDecimal, giving null when the text is missing, blank or not a
+ * number. Those getters only read; they never change a field. Gson fills fields
  * directly by name, so JSON keys must match the field names (or the SerializedName value) rather
  * than the accessor names. Any absent key leaves a reference null and a primitive at 0 or false.
  */
@@ -21,7 +24,9 @@
 
     /**
      * Rates and prices such as agentRate and UserAgentPrice are Strings, so the parsed text is
-     * kept as-is and must be parsed before comparing or computing with it.
+     * kept as-is. getAgentRateValue and getUserAgentPriceValue parse it into an exact BigDecimal
+     * on each call, or give null when it is missing or not a number; the String getters still
+     * return the raw text.
      */
     private String agentRate;
     private String bidAlias;
@@ -67,6 +72,15 @@
         return agentRate;
     }
 
+    /**
+     * agentRate parsed as an exact decimal. Surrounding whitespace is ignored. Gives null when the
+     * field is null, blank or not a number, so a missing rate can be told apart from a zero rate.
+     * Example: "0.05" gives 0.05, "" gives null.
+     */
+    public BigDecimal getAgentRateValue() {
+        return toDecimal(agentRate);
+    }
+
     public String getBackRecoup() {
         return BackRecoup;
     }
@@ -111,6 +125,14 @@
         return UserAgentPrice;
     }
 
+    /**
+     * UserAgentPrice parsed as an exact decimal. Surrounding whitespace is ignored. Gives null when
+     * the field is null, blank or not a number. Example: "200" gives 200, null gives null.
+     */
+    public BigDecimal getUserAgentPriceValue() {
+        return toDecimal(UserAgentPrice);
+    }
+
     public int getUserDeposit() {
         return UserDeposit;
     }
@@ -197,6 +219,37 @@
 
     public void setExternalTips(String externalTips) {
         this.externalTips = externalTips;
+    }
+
+    /**
+     * Turns a number kept as text into a BigDecimal without ever throwing. Leading and trailing
+     * whitespace is trimmed first, because the BigDecimal constructor rejects it while
+     * Double.parseDouble ignores it. Returns null for null, for text that is empty after trimming
+     * and for anything the BigDecimal constructor refuses, such as "abc", "NaN" or "Infinity".
+     * The scale of the text is kept, so "128.50" and "128.5" are equal by compareTo but not by
+     * equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+
+        if (text == null) {
+
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+
+            return null;
+        }
+
+        try {
+
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
     }
 
     /**
@@ -313,7 +366,8 @@
 
     /**
      * Holds the core record. Times are longs, and money uses three types: Balance as BigDecimal,
-     * ExtCash as double and the RMB prices as Strings.
+     * ExtCash as double and the RMB prices as Strings. The RMB prices and Rate also have ...Value
+     * getters that return them as BigDecimal, or null when the text is missing or not a number.
      */
     public static class DetailBean {
 
@@ -328,6 +382,11 @@
          */
         private long StartTime;
         private long EndTime;
+        /**
+         * Rate, CurPriceRMB and ThirdPriceRMB stay text so that an empty or odd value does not
+         * fail the whole parse; getRateValue, getCurPriceRMBValue and getThirdPriceRMBValue give
+         * their exact numeric form, or null.
+         */
         private String Rate;
         private String CurPriceRMB;
         private String Reserve;
@@ -409,6 +468,15 @@
             return CurPriceRMB;
         }
 
+        /**
+         * CurPriceRMB parsed as an exact decimal. Surrounding whitespace is ignored. Gives null
+         * when the field is null, blank or not a number, where Double.parseDouble would throw.
+         * Example: "128.50" gives 128.50 with scale 2; a missing key gives null.
+         */
+        public BigDecimal getCurPriceRMBValue() {
+            return toDecimal(CurPriceRMB);
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -449,6 +517,14 @@
             return Rate;
         }
 
+        /**
+         * Rate parsed as an exact decimal. Surrounding whitespace is ignored. Gives null when the
+         * field is null, blank or not a number. Example: "0.1" gives 0.1, "-" gives null.
+         */
+        public BigDecimal getRateValue() {
+            return toDecimal(Rate);
+        }
+
         public String getReserve() {
             return Reserve;
         }
@@ -475,6 +551,14 @@
 
         public String getThirdPriceRMB() {
             return ThirdPriceRMB;
+        }
+
+        /**
+         * ThirdPriceRMB parsed as an exact decimal. Surrounding whitespace is ignored. Gives null
+         * when the field is null, blank or not a number. Example: " 99 " gives 99, "" gives null.
+         */
+        public BigDecimal getThirdPriceRMBValue() {
+            return toDecimal(ThirdPriceRMB);
         }
 
         public int getThirdStatus() {
